The face and attach buttons in the chat bar carry two separate copies of the same opening steps: hide the soft keyboard if the input is active, then remove the button's panel if it is already up. The panels themselves are passed as bare 1 and 2. A correction to one copy can easily miss the other, and the two buttons would then drift apart. Please have both buttons go through one shared handling of those steps and give the panel numbers readable names. What users see and what the host is told must stay exactly as today.

The click handler has one case for the face button and one for the attach button, and both begin the same way. Each checks bar.inputActive, calls bar.hideKeyboard() and clears the flag, then looks at its own shown flag and calls bar.hidePanels() if that flag is set. Only the other branch really differs. The face case opens panel 1 and sets faceShown, while the attach case opens panel 2, changes the icon of addButton and sets attachShown.

Nothing misbehaves today, so this is a question of upkeep. The rule that the keyboard gives way before a panel toggles belongs to the chat bar as a whole, yet it is written out once per button. Anyone adjusting it has to notice the second copy, and a miss would show up as one button treating the keyboard differently from the other. The bare 1 and 2 handed to showPanel add to this, since only the surrounding case tells a reader which panel is meant.

I want one private method that does the shared part and reports whether there is still a panel to open. Each case then reads as a question followed by the work that is particular to it: if the panel is still to be opened, show it and set its flag, and for attach also set the active icon. I name the method makeRoomFor, because clearing the keyboard and any showing of that same panel is what it does. The two panel numbers become PANEL_FACE and PANEL_ATTACH, with the values 1 and 2 unchanged, so showPanel receives what it receives now.

The obvious alternative is a single toggle method that also opens the panel, sets the flag and notifies the host. I decide against it because the opening halves are not alike. The attach side has an icon to set between showPanel and the flag, so a full toggle would need a branch on the panel number in its middle, and the comments explaining why the icon and flags come after showPanel would move away from the button they concern. Keeping the opening work in the cases leaves the differences where a reader looks for them.

The order of reads needs care. Today the shown flag is consulted only after hideKeyboard() has run. If I passed bar.faceShown as a boolean argument, it would be evaluated before the keyboard is hidden. That probably makes no difference, but hideKeyboard belongs to ChatInputBar and I would rather not rest on an assumption about its side effects. So the method takes the panel number and picks the flag itself, after the keyboard step, which keeps the present sequence.

The second trap is the return value. The existing comment in the face case says hidePanels clears both flags when it removes a panel. If the method asked the flag again after calling hidePanels(), it would find false and report that the panel still needs opening, so a tap meant to close the panel would open it again at once. I therefore read the flag once into a local, act on it and return its negation.

Take a tap on the face button with inputActive true and faceShown false. The present lines hide the keyboard, set inputActive to false, call showPanel with 1, set faceShown and call onPanelChanged. Under the new lines makeRoomFor hides the keyboard, clears inputActive, reads shown as false and returns true, after which the case makes the same showPanel call with 1, sets the flag and notifies. Now take a tap on attach with inputActive false and attachShown true. Today that is hidePanels() and then onPanelChanged. Afterwards shown is true, hidePanels() runs, the method returns false, the opening block is skipped and onPanelChanged still follows.

The callback stays outside the conditional block in both cases, so the host hears about a close as well as an open, once per tap. The send case is not a toggle and keeps its direct call to sendMessage. ChatInputBar builds the listener with new ChatButtonClickListener(this), and the constructor is not involved here. The comment at the top of the file describes the toggle sequence, so its wording has to follow the shared method.

A test should pin the order of calls on the bar for each button in four states: keyboard active or not, and panel shown or not. The most telling one is closing a shown panel with a hidePanels that clears the flags, asserting that showPanel is never called. Another should go from an open face panel to attach, expecting showPanel with 2, attachShown set at the end and a single onPanelChanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the chat bar's face, attach and send buttons, matched by raw view id, and
- * drives ChatInputBar's panel state. The face and attach buttons first hide the soft keyboard if
- * the input is active, then toggle their panel: if it is shown, hidePanels removes it, otherwise
- * showPanel opens it and the matching flag is set. Both toggles end by notifying the host through
+ * drives ChatInputBar's panel state. The face and attach buttons share makeRoomFor, which hides the
+ * soft keyboard if the input is active and removes the button's own panel if it is shown. If it was
+ * not shown, showPanel opens it and the matching flag is set. Both toggles end by notifying the host through
  * onPanelChanged. Send only logs and hands off to sendMessage.
  */
 package com.zalrinex.android.vcard.account;
@@ -14,6 +14,10 @@
 
 class ChatButtonClickListener implements View.OnClickListener
 {
+    // Panel numbers as ChatInputBar.showPanel takes them.
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_ATTACH = 2;
+
     final ChatInputBar bar;
 
     ChatButtonClickListener(ChatInputBar bar)
@@ -32,18 +36,9 @@
             // send and attach cases below rely on the same rule.
             case 2131362769: 
             	AnalyticsHelper.logEvent(bar.activity, "MessageChatActivity_FaceItem");
-                if(bar.inputActive)
+                if(makeRoomFor(PANEL_FACE))
                 {
-                    bar.hideKeyboard();
-                    bar.inputActive = false;
-                }
-                if(bar.faceShown)
-                {
-                    bar.hidePanels();
-                } 
-                else
-                {
-                    bar.showPanel(1, bar.anchorRule);
+                    bar.showPanel(PANEL_FACE, bar.anchorRule);
                     // The flag is set after showPanel because showPanel calls hidePanels, which
                     // clears both flags when it removes a panel.
                     bar.faceShown = true;
@@ -53,18 +48,9 @@
 
             case 2131362768: 
             	AnalyticsHelper.logEvent(bar.activity, "MessageChatActivity_AddItem");
-                if(bar.inputActive)
+                if(makeRoomFor(PANEL_ATTACH))
                 {
-                    bar.hideKeyboard();
-                    bar.inputActive = false;
-                }
-                if(bar.attachShown)
-                {
-                    bar.hidePanels();
-                } 
-                else
-                {
-                    bar.showPanel(2, bar.anchorRule);
+                    bar.showPanel(PANEL_ATTACH, bar.anchorRule);
                     // The active icon is set after showPanel because hidePanels inside it resets
                     // the attach icon.
                     bar.addButton.setImageResource(R.drawable.picker_attachment_active_selector);
@@ -79,4 +65,22 @@
                 break;
         }
     }
+
+    // Hides the soft keyboard if the input is active, then removes the given panel if it is shown.
+    // Returns true if the panel was not shown, so the caller still has to open it.
+    private boolean makeRoomFor(int panel)
+    {
+        if(bar.inputActive)
+        {
+            bar.hideKeyboard();
+            bar.inputActive = false;
+        }
+        // Kept in a local because hidePanels clears the flags.
+        boolean shown = panel == PANEL_FACE ? bar.faceShown : bar.attachShown;
+        if(shown)
+        {
+            bar.hidePanels();
+        }
+        return !shown;
+    }
 }
